When loadAdData is called again on the same loader before the earlier request has answered, both replies reach the subclass. An older reply can arrive after the newer one and call onAdsLoaded or onError with results for a request the caller has already moved past. A late networkError or noAd from the first request can then follow ads that were just shown, or stale ads can replace fresh ones. Only the outcome of the most recent load call should be delivered. Replies belonging to superseded calls should be ignored, and the class comment should describe this.

Today loadAdData builds the query and then calls new HttpRequest(this).setRetryCount(2).get(...). Every request sent by one loader uses the same callback object: the loader itself. When the reply comes back through onResponse or onFailure, nothing says which call it belongs to. The field requestTime is overwritten with System.currentTimeMillis() on each call that sends a request, so the loader only remembers the latest call and has no way to match a reply to it. A loader that is reused, for example to refresh a placement, is exposed to the ordinary reordering of network replies. Retries make this more likely, since setRetryCount(2) can stretch an earlier request well past a later one.

Here is a concrete case. Call A is made, then call B before A has answered. A eventually returns status 200 with a non-empty list, and B returns 200 with an empty list. If B's reply lands first, the subclass gets onError(noAd) and then onAdsLoaded with A's list. If A lands first, it gets the ads and then a noAd that contradicts them. Either way the subclass sees two outcomes for what the caller treats as one current load. A failed A behaves the same way: onFailure turns it into onError(networkError) after B has already succeeded.

My fix is to give every loadAdData call a sequence number. The loader keeps a counter, and each call increments it and captures the new value. The request no longer gets the loader directly as its callback. It gets a small anonymous HttpRequest.ResponseCallback that compares its captured number with the current counter. If they match, it forwards to the loader's own onResponse or onFailure, so parsing and error mapping stay exactly as they are. If they differ, a newer call has started, so it logs and drops the reply.

I considered using requestTime as the marker. The callback signature carries no request time, though, so the loader cannot tell which request a reply answers. Comparing timestamps would also fail for two calls within the same millisecond. Cancelling the earlier HttpRequest would be another option, but the file only uses setRetryCount and get on it. I would rather not rely on a cancel method I have not confirmed exists. The wrapper approach works however HttpRequest behaves. The loader still implements HttpRequest.ResponseCallback, and onResponse and onFailure stay public with the same signatures. Any code that calls them directly still gets the same behaviour, and subclasses still only override onAdsLoaded and onError. The anonymous subclasses used elsewhere compile unchanged.

I increment the counter at the very start of loadAdData, before the initialization check. A call that ends in onError(notInitialized) is then still the most recent call, and an older in-flight reply will not follow it with ads. Throughout, the rule is that only the latest call's outcome is delivered. In practice DspInitializer probably only moves from not initialized to initialized, so this matters little, but the rule stays simple. I mark the counter volatile so the check sees the latest value even if a reply is delivered on a different thread from the caller. Increments happen only in loadAdData, which is probably called from the UI thread, so a plain increment is enough there.

With the new lines, the A-then-B case plays out like this. A captures 1 and B captures 2, leaving the counter at 2. A's reply sees 1 ≠ 2 and is dropped with a log line, whatever its status. B's reply sees 2 = 2 and goes through onResponse: with an empty list the subclass gets onError(noAd) once and nothing more. A single call with no overlap captures 1, finds the counter still at 1, and behaves exactly as before, so the query, retry count and URL are unchanged for normal use.

Two comments become false and need updating. The class header says the request is sent "with this loader as the callback", and the comment above the request says the reply comes back "on this object". Both should now say that only the latest call's reply reaches onResponse or onFailure, and that replies from superseded calls are discarded. I leave requestTime alone because nothing here depends on it.

A test should call loadAdData twice on one loader and then deliver the first call's reply after the second. It should check that onAdsLoaded or onError fires only for the second call, and exactly once. This probably needs a way to capture the callbacks handed to HttpRequest. A second case should confirm that a single call still produces its single outcome.

@@ -1,7 +1,8 @@
 /*
- * Loads ads for one placement. loadAdData builds a GET query from placeId, adId and adType, sends
- * it through HttpRequest with this loader as the callback, and onResponse or onFailure turns the
- * reply into either a parsed ad list or an AdError. Subclasses receive the outcome through
+ * Loads ads for one placement. loadAdData builds a GET query from placeId, adId and adType and
+ * sends it through HttpRequest. Only the reply to the most recent loadAdData call is passed on to
+ * onResponse or onFailure, which turn it into either a parsed ad list or an AdError; a reply to an
+ * earlier call that arrives after a newer call has started is dropped. Subclasses receive the outcome through
  * onAdsLoaded or onError. loadAdData only works after DspInitializer reports initialized;
  * otherwise onError fires at once with notInitialized and no request is sent. The Activity is held
  * weakly, so getActivity can return null once it has been collected.
@@ -44,6 +45,8 @@
     protected WeakReference<Activity> activityRef;
     /** 数据请求时间 */
     private long requestTime;
+    /** 最近一次 loadAdData 调用的序号, 旧请求的返回会被忽略 */
+    private volatile int requestSeq;
 
     /**
      * A null placeId keeps the default "zjPlaceId", while adId is stored as given, even if null.
@@ -88,6 +91,8 @@
     }
 
     protected void loadAdData(HashMap ...extraQuery) {
+        // Every call supersedes the previous ones, including calls that fail before sending.
+        final int seq = ++requestSeq;
         Log.d("test", "DspInit.loadAdDataFromServer.init="+DspInitializer.getInstance().initialized);
         if(!DspInitializer.getInstance().initialized){
             onError(AdErrors.notInitialized);
@@ -103,8 +108,27 @@
         // The token is sent only when it is non-empty.
         if(!TextUtils.isEmpty(AppConfig.latestToken)) query.put("token", AppConfig.latestToken);
         requestTime = System.currentTimeMillis();
-        // The reply comes back asynchronously through onResponse or onFailure on this object.
-        new HttpRequest(this).setRetryCount(2).get("http://ads.example/api/android/v1/adload",query);
+        // The reply comes back asynchronously and is forwarded to onResponse or onFailure on this
+        // object only if no newer loadAdData call has started in the meantime.
+        new HttpRequest(new HttpRequest.ResponseCallback() {
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                if (seq != requestSeq) {
+                    Log.d("test", "DspInit.loadAdDataFromServer.staleFailure seq=" + seq);
+                    return;
+                }
+                AdLoader.this.onFailure(e, msg);
+            }
+
+            @Override
+            public void onResponse(int statusCode, String statusLine, JSONObject response, String timeInfo) {
+                if (seq != requestSeq) {
+                    Log.d("test", "DspInit.loadAdDataFromServer.staleResponse seq=" + seq);
+                    return;
+                }
+                AdLoader.this.onResponse(statusCode, statusLine, response, timeInfo);
+            }
+        }).setRetryCount(2).get("http://ads.example/api/android/v1/adload",query);
     }
 
 }
